The results table header repeats the same four steps for every column: look up the label, find the cell, set its text, colour it white. The score column does it once more. Collapse this into one shared step so every header cell is styled the same way in one place.

In onCreate the header is filled in by copying the same block for the control point, visit time and leg time columns, and copying it again inside the hasScoring branch for the score column. Each copy fetches a string resource into a one-use local such as controlPointHeader or controlScoreTxt. It reuses the shared `tv` variable for a findViewById on tableHeader, sets the text, and sets the colour from R.color.white. The only things that differ between the copies are the view id and the string id. The code is long for what it does, and a change to header styling would have to be made four times, with an easy chance of missing the score column.

I want a small private method that takes the header view, the cell's view id and the string id, and performs those steps. Each column then becomes a single call. I am not replacing the copies with a loop over an array of id pairs. The score column sits inside a conditional, next to the panel visibility change, and a loop would have to be split around it, which reads worse than four plain calls. The method stays private and is only for the header. Most of the footer cells are set from runtime values such as raceData.raceTime and getTotalScore(), not from resources, and they are not coloured white, so they do not fit this shape.

The behaviour must not change. The same three cells always get their labels in white. The score cell is labelled only when hasScoring is true, and the score panel is still made visible right after. For an event without scoring, the header still shows three white-labelled columns and the score panel keeps its layout visibility. For a scored event, race_control_score gets the race_statistics_score text in white, as it does now. The string is now fetched after the view lookup rather than before, which has no visible effect. Once the copies are gone, the `tv` local has no other use in the method, so it goes away. TextView is still needed for the cast and for the footer. The background colour call on tableHeader stays where it is.

A test should check that each header cell shows its expected string and white text colour, and that the score cell is set only when the event has a score.

@@ -51,20 +51,12 @@
 
 		View tableHeader = findViewById(R.id.race_times_table_header);
 
-		String controlPointHeader = getString(R.string.race_statistics_control_map_point);
-		TextView tv = (TextView) tableHeader.findViewById(R.id.race_control_point);
-		tv.setText(controlPointHeader);
-		tv.setTextColor(getResources().getColor(R.color.white));
-
-		String controlTimeHeader = getString(R.string.race_statistics_visit_time);
-		tv = (TextView) tableHeader.findViewById(R.id.race_control_visit_time);
-		tv.setText(controlTimeHeader);
-		tv.setTextColor(getResources().getColor(R.color.white));
-
-		String legTimeHeader = getString(R.string.race_statistics_leg_time);
-		tv = (TextView) tableHeader.findViewById(R.id.race_control_leg_time);
-		tv.setText(legTimeHeader);
-		tv.setTextColor(getResources().getColor(R.color.white));
+		setHeaderColumn(tableHeader, R.id.race_control_point,
+				R.string.race_statistics_control_map_point);
+		setHeaderColumn(tableHeader, R.id.race_control_visit_time,
+				R.string.race_statistics_visit_time);
+		setHeaderColumn(tableHeader, R.id.race_control_leg_time,
+				R.string.race_statistics_leg_time);
 		tableHeader.setBackgroundResource(R.color.grey_1);
 
 		// The score panel is assumed hidden in the layout and only made visible here, so events
@@ -73,10 +65,8 @@
 		{
 			LinearLayout controlScoreLayout = (LinearLayout) tableHeader
 					.findViewById(R.id.race_control_score_panel);
-			String controlScoreTxt = getString(R.string.race_statistics_score);
-			tv = (TextView) tableHeader.findViewById(R.id.race_control_score);
-			tv.setText(controlScoreTxt);
-			tv.setTextColor(getResources().getColor(R.color.white));
+			setHeaderColumn(tableHeader, R.id.race_control_score,
+					R.string.race_statistics_score);
 			controlScoreLayout.setVisibility(View.VISIBLE);
 		}
 
@@ -138,4 +128,14 @@
 		setListAdapter(controlAdapter);
 	}
 
+	/**
+	 * Sets a header column's label from a string resource and shows it in white.
+	 */
+	private void setHeaderColumn(View header, int viewId, int stringId)
+	{
+		TextView column = (TextView) header.findViewById(viewId);
+		column.setText(getString(stringId));
+		column.setTextColor(getResources().getColor(R.color.white));
+	}
+
 }
